The main screen lists its five tabs in page order (practise, test, courses, myself, news) several times over. `onCreate` builds one list of the tab layouts. `switchContent` rebuilds the icon, label and two icon-resource lists on every tab switch. `responeT3` handles the five red dots one line at a time, in a different order.

Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip would light the wrong tab or dot. The per-tab data should be stated once, in page order, with the same behaviour.

`MainActivity` ties each tab to its page by position. The comment above the `tabs` array in `onCreate` spells the order out: practise, test, courses, myself, news, so that a tab's index is its page index. That order is written down in several independent places, though. `onCreate` has the layouts. `switchContent` has four local arrays: the icon views, the label views, the selected mipmaps and the unselected mipmaps. `responeT3` sets each dot by hand: practise, test, courses, then information before myself. Each copy has to agree with the others and with the fragment list, and nothing but care keeps them aligned.

`switchContent` also allocates its four arrays afresh on every tap and every programmatic switch. The contents never change once the views are bound. The two mipmap tables are fixed resource ids and the view arrays only hold bound views. Rebuilding them is pure repetition, and it spreads the ordering knowledge into a method whose job is simply to highlight one tab.

I want the per-tab tables defined once. The icon and label views, plus the dot views, become fields. They are filled in `onCreate` right next to the existing `tabs` array, after ButterKnife has bound the views and after the three news-tab views are looked up by id. The selected and normal icon resources become two static final int arrays beside them, since they do not depend on the instance.

`switchContent` then keeps only its loop: the chosen index gets its selected icon and the blue label colour, and every other tab gets the normal icon and `text_color_c7`. `responeT3` turns its five near-identical lines into a loop over the dot table. The condition for each dot is built in page order from the matching `RemindLittleRedDot` getter.

I considered giving `responeT3` a small helper that takes a dot view and a count. That would shorten the lines but still leave five hand-ordered calls, the same weakness I am trying to remove. I also considered an int array of counts. I do not know the getters' return type for certain, and a long would not fit. So I build a boolean array of the `> 0` tests instead, which compiles for any numeric type and keeps the exact comparison used today. Moving the `tabs` array itself into a field is unnecessary, because only the listener loop in `onCreate` uses it.

Timing matters for the new fields. `switchContent(0)` runs in `onCreate` after the arrays are filled, and tab taps can only happen later. `responeT3` only arrives from a presenter request, and the earliest is started in the posted runnable. So the fields are always set before they are read. Callers that invoke `switchContent(3)` on a created activity behave as before. The one ordering difference is that the myself dot is now set before the news dot rather than after. Setting visibility on two independent views in either order gives the same result. The null check on `dots` stays, so a reply without red-dot info still leaves the dots as they are.

Two examples show the behaviour is unchanged. For `switchContent(3)`, both the old and new code set `myself_select` on `ivMyself`, set the blue colour on `tvMyself`, and reset the other four to their unselect icons and `text_color_c7`. For a reply whose `RemindLittleRedDot` has `getRemindMine()` 2 and `getRemindNews()` 0, with the rest zero, both versions show `myselfDot` and hide `informationDot` and the other three. This holds because the new table lists `myselfDot` at index 3 and `informationDot` at index 4, and the boolean array lists the mine test at 3 and the news test at 4.

A test should pin down this mapping. It should switch to each of the five indices and check which icon resource and label colour each tab holds. It should also feed `responeT3` core data with a single non-zero count for each getter in turn and check that exactly the matching dot becomes visible. A table that slipped out of order would then fail at once, instead of silently lighting the news dot for the myself count.

@@ -111,6 +111,19 @@
 
     private ExamPresenter2 presenter;
 
+    /**
+     * Per-tab views, filled in onCreate in page order (practise, test, courses, myself, news), so
+     * a tab's index is its page index in every table.
+     */
+    private AppCompatImageView[] tabIcons;
+    private AppCompatTextView[] tabLabels;
+    private AppCompatImageView[] tabDots;
+
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.practise_select, R.mipmap.test_select,
+            R.mipmap.courses_select, R.mipmap.myself_select, R.mipmap.information_select};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.practise_unselect, R.mipmap.test_unselect,
+            R.mipmap.courses_unselect, R.mipmap.myself_unselect, R.mipmap.information_unselect};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +149,11 @@
         ivInformation = (AppCompatImageView) findViewById(R.id.ivInformation);
         tvInformation = (AppCompatTextView) findViewById(R.id.tvInformation);
         // Same order as the pages (practise, test, courses, myself, news), so a tab's index is its
-        // page index.
+        // page index in the layouts here and in the icon, label and dot tables.
         RelativeLayout[] tabs = {layoutPractise, layoutTest, layoutCourses, layoutMyself, layoutInformation};
+        tabIcons = new AppCompatImageView[]{ivPractise, ivTest, ivCourses, ivMyself, ivInformation};
+        tabLabels = new AppCompatTextView[]{tvPractise, tvTest, tvCourses, tvMyself, tvInformation};
+        tabDots = new AppCompatImageView[]{practiseDot, testDot, coursesDot, myselfDot, informationDot};
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of i for the listener to capture.
             final int index = i;
@@ -190,17 +206,11 @@
         pos = index;
         // Passing false switches pages without the scroll animation.
         viewpager.setCurrentItem(index, false);
-        AppCompatImageView[] icons = {ivPractise, ivTest, ivCourses, ivMyself, ivInformation};
-        AppCompatTextView[] labels = {tvPractise, tvTest, tvCourses, tvMyself, tvInformation};
-        int[] selected = {R.mipmap.practise_select, R.mipmap.test_select, R.mipmap.courses_select, R.mipmap.myself_select,
-                R.mipmap.information_select};
-        int[] normal = {R.mipmap.practise_unselect, R.mipmap.test_unselect, R.mipmap.courses_unselect, R.mipmap.myself_unselect,
-                R.mipmap.information_unselect};
-        // The arrays share the page order, so only the selected index gets its selected icon and
-        // blue label, while every other tab is reset.
-        for (int i = 0; i < icons.length; i++) {
-            icons[i].setImageResource(i == index ? selected[i] : normal[i]);
-            labels[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.blue_text_color : R.color.text_color_c7));
+        // The tab tables share the page order, so only the selected index gets its selected icon
+        // and blue label, while every other tab is reset.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == index ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabLabels[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.blue_text_color : R.color.text_color_c7));
         }
         loadPage(index);
     }
@@ -314,11 +324,12 @@
         // only for a count above zero.
         RemindLittleRedDot dots = coreData.getRemindLittleRedDot();
         if (dots != null) {
-            practiseDot.setVisibility(dots.getRemindExercise() > 0 ? View.VISIBLE : View.GONE);
-            testDot.setVisibility(dots.getRemindTest() > 0 ? View.VISIBLE : View.GONE);
-            coursesDot.setVisibility(dots.getRemindCourse() > 0 ? View.VISIBLE : View.GONE);
-            informationDot.setVisibility(dots.getRemindNews() > 0 ? View.VISIBLE : View.GONE);
-            myselfDot.setVisibility(dots.getRemindMine() > 0 ? View.VISIBLE : View.GONE);
+            // One entry per tab in page order, matching tabDots.
+            boolean[] shown = {dots.getRemindExercise() > 0, dots.getRemindTest() > 0, dots.getRemindCourse() > 0,
+                    dots.getRemindMine() > 0, dots.getRemindNews() > 0};
+            for (int i = 0; i < tabDots.length; i++) {
+                tabDots[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
